The search-screen tests mostly count history rows instead of saying what the history holds. The keyword-search test says the keyword is saved to the history, but it never checks that. Clearing is only checked by row counts, and nothing shows that searching still saves after a clear. Only the top history entry is ever tapped. Nothing covers a refused empty keyword when there is already history.

The tests should pin down the actual keywords at each of these points, so that a history that saves the wrong text or stops saving fails a test.

The test class drives the search screen through a small helper, `search`, which starts the activity, types a keyword into `et_search_content` and clicks `tv_search_content`. Each test then looks either at the next started intent or at the history list `rv_search_history`. Only `seeSearchHistory` reads the text of the history rows, through `GoodListActivityTest.texts(rv, R.id.tv_search_history)`. The other tests that assert on the history compare `getItemCount()` against 1 or 0.

The doc comment on `searchGoodsByKeyword` says the typed keyword "is saved to the history". The body checks only the intent: the class name, `enterType` "3" and `keyWord` "龙井". If saving broke, or saved the wrong string, this test would still pass. `seeSearchHistory` would catch some of that, but only through its own three-search scenario. The simplest single search is the case where a reader expects that promise to be checked.

`clearHistory` checks that cancelling leaves one row and that confirming leaves none, both in the open screen and after restarting it. A count of 1 does not prove the surviving row is "普洱". "Empties it for good" is also only half tested. The test shows that the emptiness survives a restart, but it does not show that the history still works afterwards. A clear that also switched saving off would pass every check in the test today.

`searchAgainFromHistory` always taps row 0 with a single entry. A click handler that ignored the position, or read the wrong index, would still search for "普洱". `seeSearchHistory` already relies on newest-first order, so a two-entry history with a tap on row 1 is a cheap way to tie the row position to the keyword it sends.

`emptyKeywordIsRefused` starts from an empty history and asserts an item count of 0. That cannot tell whether the refused empty search left existing entries alone. A refusal path that rewrote or reset the store would go unnoticed.

The plan is to add a private helper `history(SearchActivity a)`. It takes the `rv_search_history` recycler view and returns `GoodListActivityTest.texts(rv, R.id.tv_search_history)` as a `List<String>`, which is how `seeSearchHistory` already uses that call next to `Arrays.asList`. That needs an import of `java.util.List`. `seeSearchHistory` switches to the helper with the same expected list, `["龙井", "普洱"]`, so its check stays just as strict.

With the helper in place, `searchGoodsByKeyword` keeps its activity, finishes it after the intent checks, and expects `history(start(SearchActivity.class))` to equal `["龙井"]`. Today the history after that test is never read at all. In `clearHistory`, the cancel step keeps its count assertion of 1 and adds a check that the history is exactly `["普洱"]`. After the restart that shows 0 rows, the test finishes that screen, runs `search("龙井")`, and expects a fresh screen to list `["龙井"]`. The doc comment changes to say that later searches are saved again, because the test now pins that down.

I considered asserting on the live list in the same activity right after a search. Only `emptyKeywordIsRefused` does that, after its refused search; the others finish and start again before reading the history. I keep to that pattern so the new checks rely only on behaviour the suite already relies on.

The new test `searchAgainFromOlderHistoryEntry` searches "普洱", then "龙井", and starts the screen. It checks that the history is `["龙井", "普洱"]`, taps row 1, and expects an intent for `GoodListActivity` with `keyWord` "普洱". `searchAgainFromHistory` calls `started()` once after one search to drop the pending intent before the tap. That suggests `started()` hands out started intents one at a time, so with two searches I call it twice. I leave `enterType` unchecked here because the existing history test does not assert it either, and I do not want to claim a value the history path may not send.

The new test `emptyKeywordKeepsHistory` searches "普洱", finishes, and drops that intent the same way. It then calls `search("")` and expects the same toast text "请输入商铺或商品名" and a null `started()`. It checks that the open screen still lists `["普洱"]`, and that a restarted screen does too. Under the current tests an empty search against an existing history is never run at all.

Edge cases worth noting: `freshHistory` runs before every test, so each new scenario starts from an empty store, and the expected lists are exact rather than "contains". `ShopSearchActivityTest` calls `new SearchActivityTest().freshHistory()`, so that method keeps its name, signature and body unchanged. Every existing assertion stays, including the item-count checks in `clearHistory` and `emptyKeywordIsRefused`. The new checks sit beside them rather than replacing them.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,14 +38,22 @@
         return a;
     }
 
+    /** The keywords the history list shows, top to bottom. */
+    private static List<String> history(SearchActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_search_history);
+        return GoodListActivityTest.texts(rv, R.id.tv_search_history);
+    }
+
     /** J57: a typed keyword opens the goods list for it and is saved to the history. */
     @Test
     public void searchGoodsByKeyword() throws Exception {
-        search("龙井");
+        SearchActivity a = search("龙井");
         Intent next = started();
         assertEquals(GoodListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("enterType"));
         assertEquals("龙井", next.getStringExtra("keyWord"));
+        a.finish();
+        assertEquals(Arrays.asList("龙井"), history(start(SearchActivity.class)));
     }
 
     /** J56: the history shows the searches, newest first, and survives leaving the screen. */
@@ -54,8 +63,7 @@
         search("普洱").finish();
         search("龙井").finish();
         SearchActivity a = start(SearchActivity.class);
-        RecyclerView rv = a.findViewById(R.id.rv_search_history);
-        assertEquals(Arrays.asList("龙井", "普洱"), GoodListActivityTest.texts(rv, R.id.tv_search_history));
+        assertEquals(Arrays.asList("龙井", "普洱"), history(a));
     }
 
     /** J58: a history entry searches again. */
@@ -70,7 +78,22 @@
         assertEquals("普洱", next.getStringExtra("keyWord"));
     }
 
-    /** J59: clearing asks first; 取消 keeps the history, 确定 empties it for good. */
+    /** J58: an older entry further down the history searches for its own keyword. */
+    @Test
+    public void searchAgainFromOlderHistoryEntry() throws Exception {
+        search("普洱").finish();
+        search("龙井").finish();
+        SearchActivity a = start(SearchActivity.class);
+        started();
+        started();
+        assertEquals(Arrays.asList("龙井", "普洱"), history(a));
+        GoodListActivityTest.row(a.findViewById(R.id.rv_search_history), 1).performClick();
+        Intent next = started();
+        assertEquals(GoodListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("普洱", next.getStringExtra("keyWord"));
+    }
+
+    /** J59: clearing asks first; 取消 keeps the history, 确定 empties it for good, and later searches are saved again. */
     @Test
     public void clearHistory() throws Exception {
         search("普洱").finish();
@@ -81,13 +104,18 @@
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("普洱"), history(a));
         click(a, R.id.Rl_clear_history);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(0, rv.getAdapter().getItemCount());
         a.finish();
-        rv = start(SearchActivity.class).findViewById(R.id.rv_search_history);
+        SearchActivity b = start(SearchActivity.class);
+        rv = b.findViewById(R.id.rv_search_history);
         assertEquals(0, rv.getAdapter().getItemCount());
+        b.finish();
+        search("龙井").finish();
+        assertEquals(Arrays.asList("龙井"), history(start(SearchActivity.class)));
     }
 
     /** J60: the store search opens. */
@@ -106,4 +134,17 @@
         assertNull(started());
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_search_history)).getAdapter().getItemCount());
     }
+
+    /** J57: a refused empty keyword leaves the earlier history as it was. */
+    @Test
+    public void emptyKeywordKeepsHistory() throws Exception {
+        search("普洱").finish();
+        started();
+        SearchActivity a = search("");
+        assertEquals("请输入商铺或商品名", toast());
+        assertNull(started());
+        assertEquals(Arrays.asList("普洱"), history(a));
+        a.finish();
+        assertEquals(Arrays.asList("普洱"), history(start(SearchActivity.class)));
+    }
 }
